The recommended dishes list gives no sign of what is already in the cart. A dish bought three times looks the same as one never bought, and an accidental tap on the buy button cannot be undone from the list. Each row should show, next to the dish name, how many units the cart holds, and nothing extra when it holds none. Holding the buy button should take one unit back out, and the dish should leave the cart with its last unit. A hold must no longer add a unit on release. Tapping to buy should work as before.

The buy button is a one-way street at present. The click listener looks for an entry in MerchantDetailActivity.shoppingCart with the same code, raises its number if there is one, and otherwise sets number to 1 on the displayed dish and puts that object in the cart. Then a toast appears and vanishes. Nothing in the row changes, because the name is bound as c.dishName alone and the cart is never consulted while binding.

That leaves two gaps with one cause. The user cannot tell from the list whether a dish is in the cart, and cannot correct a mistaken tap there. The row treats the cart as something to write to and never as something to show. So the need is to read the cart when binding, and to offer the opposite of the tap on the same button.

For the count I first consider c.number, since the displayed object often is the cart entry. That is unsafe. The dish is shared with the cart only when the click found no matching code; when a match exists, it is the entry in the cart that gains the unit, and that may be a different object with the same code. The displayed dish's number may also hold something unrelated before it is ever added. So the count has to come from the cart entry found by code, and the absence of an entry has to mean no count.

The search therefore serves three purposes: the label, the tap and the hold. I move it into one helper, indexInCart, which returns the position of the first match or -1. The code comparison stays exactly as it is now, and the search still stops at the first match, so a tap raises at most one entry by one unit. I return a position rather than the entry because the hold also has to remove, and removing by position cannot pick the wrong element through some notion of equality that Cuisine may define.

Where to show the count is a matter of what the row offers. I do not want to depend on a new view in the layout for this, and the sale number field presumably is meant for sales, so putting a cart figure there would mislead. The name view is already bound on every pass, so the count follows the name as a coloured suffix, built with a SpannableString and a ForegroundColorSpan. When there is no entry, the method returns the plain name string, which is the same text that is set today.

For taking a unit out, a minus button would be more discoverable but needs a layout change. A long press on the existing button needs none, so I choose that. If the entry holds more than one unit its number drops by one; otherwise the entry is removed altogether, so the cart never keeps a dish with zero units. A toast confirms the step, in the same style as the one for buying.

The return value of the long-click handler matters. Today there is no long-click listener, so holding the button and letting go still counts as a click and adds a unit. If the new handler returned false when the dish is absent, a user holding the button once too often would take the last unit out and then, on the next hold, put one back in. So it returns true in every case, and for an absent dish it only says that the cart does not have it. This is a deliberate difference for anyone who presses slowly, and the task asks for it.

After either action the rows have to be bound again. I could set the text on the pressed row alone, but if the same code appears in two rows, the other would keep an old count. Calling notifyDataSetChanged covers every row on screen with one path. The price is that the visible rows are rebound, image request included; that is probably served from a cache, but it is worth looking for flicker on a real device.

Take a dish named Noodles that is not in the cart, and tap twice. Under the present lines the first tap adds it with number 1 and the second makes it 2, while the row reads Noodles throughout. Under the new lines the cart goes through the same two states, and the row reads Noodles, then Noodles ×1, then Noodles ×2.

Now hold the button from that state. Today the release acts as a third tap, and number becomes 3. With the new handler number becomes 1 and the row shows ×1. A second hold finds number at 1, removes the entry, and the row returns to Noodles. A third hold finds index -1, leaves the cart alone and shows the message that the dish is not there. The dish object still carries number 1 after its removal, which is harmless: the label ignores it, and a later tap sets it to 1 again before adding.

One new dependency deserves a check. Until now the adapter touches shoppingCart only on a click, whereas binding now reads it too, so the list must exist by the time the first row is drawn. MerchantDetailActivity builds this adapter itself and also holds the static list, so that is probably so already. If the cart changes elsewhere, for example on a cart screen, the counts here stay as they are until the rows are next bound; refreshing on return would be that activity's concern. Any total it displays is likewise not informed by a hold, just as this listener does not inform it of a tap now.

The label has a limit as well. If the name view in the layout is restricted to one line, a very long dish name could push the suffix out of sight. I accept this, since the plain name would be cut there too, but the layout should be looked at with a long name and a two-digit count.

A test should pin down the cart transitions first: two taps give one entry with number 2, a hold gives 1, a further hold leaves no entry, and another hold leaves the cart empty and still returns true. It should also bind a row whose dish shares its code with a different Cuisine object in the cart, with another number, and expect the cart's number in the label. Finally, a dish without an entry must show exactly its name, even if its own number field is not zero.

@@ -4,12 +4,18 @@
  * MerchantDetailActivity. Rows are recycled through the tag holder. A buy click looks for a cart
  * entry with the same code and raises that entry's number. Only when none matches is the displayed
  * Cuisine object itself added, with its number reset to 1, so the cart and this adapter's list
- * then share that object. A long toast follows either way.
+ * then share that object. A long toast follows either way. Holding the buy button takes one unit
+ * out again, and the entry goes with its last unit. While the cart has an entry for a dish, that
+ * entry's number is shown behind the dish name; both actions rebind the rows to keep it current.
  */
 package com.quavoria.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class RecommendCursionAdapter extends BaseAdapter {
+
+	// Colour of the cart count shown behind a dish name.
+	private static final int COUNT_COLOR = Color.rgb(229, 75, 28);
 
 	private Context context;
 	private List<Cuisine> list;
@@ -48,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The dish name, followed by the number of units in the cart if there are any. The number is
+	// read from the cart entry, as c itself need not be the object that the cart holds.
+	private CharSequence nameWithCount(Cuisine c) {
+		String name = c.dishName+"";
+		int index = indexInCart(c);
+		if(index < 0){
+			return name;
+		}
+		SpannableString label = new SpannableString(name + " ×"
+				+ MerchantDetailActivity.shoppingCart.get(index).number);
+		label.setSpan(new ForegroundColorSpan(COUNT_COLOR), name.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 		// runs on each bind whether the row is new or recycled.
 		holder.prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		final Cuisine c = list.get(position);
-		holder.name.setText(c.dishName+"");
+		holder.name.setText(nameWithCount(c));
 		holder.promotion.setText(c.mainContent+"");
 		holder.prePrice.setText("￥"+c.mrprice);
 		holder.curPrice.setText("￥"+c.meprice);
@@ -88,26 +112,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isAdd = false;
-				for (int i = 0; i < MerchantDetailActivity.shoppingCart.size(); i++) {
-					// The loop stops at the first match, so at most one entry gains one unit per
-					// click.
-					if(c.code == MerchantDetailActivity.shoppingCart.get(i).code){
-						MerchantDetailActivity.shoppingCart.get(i).number ++;
-						isAdd = true;
-						break;
-					}
-				}
-				if(!isAdd){
+				int index = indexInCart(c);
+				if(index >= 0){
+					MerchantDetailActivity.shoppingCart.get(index).number ++;
+				}else{
 					// For example, a dish clicked twice: the first click adds it with number 1,
 					// and the second finds its code and makes it 2.
 					c.number = 1;
 					MerchantDetailActivity.shoppingCart.add(c);
 				}
+				notifyDataSetChanged();
 				Toast.makeText(context, "已加入购物车", Toast.LENGTH_LONG).show();
 			}
 		});
+		holder.buyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int index = indexInCart(c);
+				if(index < 0){
+					Toast.makeText(context, "购物车中没有该菜品", Toast.LENGTH_LONG).show();
+				}else{
+					if(MerchantDetailActivity.shoppingCart.get(index).number > 1){
+						MerchantDetailActivity.shoppingCart.get(index).number --;
+					}else{
+						MerchantDetailActivity.shoppingCart.remove(index);
+					}
+					notifyDataSetChanged();
+					Toast.makeText(context, "已从购物车减少一份", Toast.LENGTH_LONG).show();
+				}
+				// Always consumed, so that letting go never counts as a click that adds a unit.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	// Position of the first cart entry with the same code, or -1 if there is none.
+	private int indexInCart(Cuisine c) {
+		for (int i = 0; i < MerchantDetailActivity.shoppingCart.size(); i++) {
+			if(c.code == MerchantDetailActivity.shoppingCart.get(i).code){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
